Each row's binding in the friends list also decides when to fetch the next page, so the bind method mixes display with paging. Paging should sit in one clearly named place, separate from display, with the same behaviour, so later paging changes do not touch row binding.

Right now `onBindViewHolder` does two jobs. It fills the holder with the avatar, nickname and link of the `UserPrivate` at `position`. Then, inline, it checks whether `position` is the last index of `mItemList`, logs through `CLog.i` and, if `mListener` is set, calls `loadNextPage()`. The comments explaining the paging sit in the middle of the binding code. Anyone reading or changing how rows are displayed has to read past the paging rules, and anyone changing paging has to edit the bind method.

I want to move the last-row check, the log line and the listener call into a private helper that takes the bound position, and have `onBindViewHolder` call it after `h.setLink(item)`. The paging comments move with it, onto the helper. I considered folding the paging into `addItems`, since that is where the listener is replaced. But the trigger depends on which position was bound, so it has to be reached from the bind path. A helper keyed on position is the simplest split. Inside it, an early return for positions other than the last one flattens the nesting.

Behaviour must stay exactly the same. The log still comes before the null check, so reaching the bottom logs even when no listener is set, as it does today. Binding the last row again still repeats the request, and the comment keeps saying so. With 20 rows, binding position 19 logs "Friends list bottom reached. Loading new page..." and calls `loadNextPage()` when a listener exists, both before and after. Binding position 5 does nothing beyond filling the holder in both versions. After `addItems` with null, binding the new last row logs and loads nothing, as now.

Callers are unaffected. The fragment builds the adapter with a listener and later calls `addItems` with the next friends and a new listener, and neither signature changes. A test should pin three things: with a mocked listener, binding the last position calls `loadNextPage` exactly once per bind; binding any other position never calls it; and with a null listener, binding the last position does not throw.

@@ -46,14 +46,7 @@
         h.setAvatar(item.getAvatarUrl());
         h.setUsername(item.getGaldanoNickname());
         h.setLink(item);
-        // Binding the last row starts the next page load; with 20 rows, binding position 19
-        // triggers it. Binding that row again repeats the request.
-        if (position == mItemList.size()-1) {
-            CLog.i("Axeso5", "Friends list bottom reached. Loading new page...");
-            // Without a listener, reaching the bottom loads nothing more.
-            if(mListener!=null)
-                mListener.loadNextPage();
-        }
+        requestNextPageIfLast(position);
     }
 
     @Override
@@ -68,4 +61,16 @@
         mListener = listener;
         notifyDataSetChanged();
     }
+
+    // Binding the last row starts the next page load; with 20 rows, binding position 19
+    // triggers it. Binding that row again repeats the request.
+    private void requestNextPageIfLast(int position) {
+        if (position != mItemList.size()-1) {
+            return;
+        }
+        CLog.i("Axeso5", "Friends list bottom reached. Loading new page...");
+        // Without a listener, reaching the bottom loads nothing more.
+        if(mListener!=null)
+            mListener.loadNextPage();
+    }
 }
